A list from `provideList` reruns its query only when one URI changes. A query that joins several tables goes stale when one of the other tables changes. The caller's only remedy is to merge several flows, which repeats the initial load and runs the same query several times for one burst of changes.

Let a caller of `provideList` name several URIs to watch for one query. A burst across them should still give one rerun, the initial load should happen once, and cancelling should stop all the watching. Existing calls must keep working unchanged.

Today `provideList` takes a single `triggerUri`, hands it to `createQueryFlowable`, and from there it reaches `registerObserver`, which calls `registerContentObserver` exactly once. The URI that is queried and the URI that is watched are already separate parameters, so the design accepts that they can differ. What it cannot express is a query that depends on more than one source. If the rows come from a join of orders and users and `triggerUri` is the orders URI, a change notified only at the users URI never reaches the observer, and the list stays as it was.

A caller could work around this by merging two `provideList` flows that differ only in their trigger. That is wasteful, because each flow has its own initial load and its own debounce. With `debounceMs` at 100, take a change at the orders URI at time 0 and one at the users URI at 40 ms. The merged flows run the query at about 100 ms and again at about 140 ms, and emit two lists. With one observer watching both URIs, both notifications enter the same debounce and a single query runs at about 140 ms.

So the watching belongs below the debounce, in `registerObserver`. One `ContentObserver` can be registered for several URIs, and it feeds the same emitter whichever URI changed. The rest of the chain needs no new logic, since the emitted item is the query, which does not depend on the trigger. The initial load also stays single, because that step comes after all registrations and depends only on `allowInitialLoad` and on the emitter not being cancelled.

For the public side I prefer an overload of `provideList` that takes a list of URIs as its first argument. The existing function then delegates to it with `listOf(triggerUri)`. Changing the type of the existing parameter would break every current call. An additional optional parameter would compile, but it would split the watched URIs between a main one and some extra ones, a distinction that means nothing to the observer. The messenger code passes all nine arguments by position, ending in `mapper, false`, and such a call still resolves to the `Uri` version because a `Uri` is not a `List<Uri>`.

I leave the signature of `provideFirst` alone. The gap shows most clearly for lists built from several tables, and a second overload there would widen the public surface without a clear need. Its call to `createQueryFlowable` does have to wrap its trigger in `listOf(triggerUri)`, because the private helper now takes a list. For that path one URI goes in and one registration comes out, as before.

Repeated URIs need some care. A caller may build the list from parts and pass the same URI twice, for example orders, orders, users. I do not want to depend on how the platform treats one observer registered twice at the same URI, especially on whether a single unregister call clears both entries. Applying `distinct()` before the loop turns that example into two registrations, one for orders and one for users.

Cancellation already works on the observer and not on the URI, since the cancellable calls `unregisterObserver(observer)`. One call is therefore enough to release the observer from every URI, and I do not need to keep a list of registrations. The order matters, though. The cancellable is set after registering, and RxJava runs a cancellable at once if the emitter is already cancelled, so a subscription cancelled during registration is still cleaned up. Moving it ahead of the loop would open a gap in which cancellation runs first and a later registration leaks.

Several registrations do bring a new failure case. If the second `registerContentObserver` call throws, the first one is already active, and in the present order the cancellable would never be set. I put the loop in a `try` and set the cancellable in `finally`. The exception still propagates to `Flowable.create`, which reports it through the emitter, and terminating the emitter runs the cancellable. The small side effect is that a failed registration of a single URI now also leads to an unregister call, which should be harmless for an observer that was never registered.

An empty list is legal and has a natural meaning: nothing is watched, so only the initial load happens. With `allowInitialLoad` false such a flow never emits. I state the empty-list behaviour in the KDoc and do not throw, because a list assembled at run time can reasonably turn out empty.

Tests should use a recording resolver and a test scheduler. They should check that two URIs give two registrations of the same observer, that changes at both within the debounce window give one query, and that cancelling unregisters the observer. Further cases should cover a duplicate URI, a second registration that throws, and the single-URI overload still making exactly one registration.

@@ -1,7 +1,7 @@
 /*
  * Turns ContentResolver change notifications into RxJava Flowables that rerun a stored query and
  * map the resulting cursor. createQueryFlowable wraps a CursorQuery in a Flowable whose emitter
- * registerObserver feeds on every change at the trigger URI and, optionally, once at subscription.
+ * registerObserver feeds on every change at any trigger URI and, optionally, once at subscription.
  * provideFirst and provideList subscribe on the given scheduler, debounce those triggers, run the
  * query, drop null cursors and close each cursor after mapping. Cancelling the subscription
  * unregisters the observer.
@@ -42,7 +42,7 @@
         sortOrder: String? = null,
         mapper: Function<Cursor, T>
     ): Flowable<T> = createQueryFlowable(
-        triggerUri, notifyForDescendants, queryUri, projection, selection, selectionArgs, sortOrder, backpressureStrategy, true
+        listOf(triggerUri), notifyForDescendants, queryUri, projection, selection, selectionArgs, sortOrder, backpressureStrategy, true
     ).subscribeOn(scheduler)
         .debounce(debounceMs, TimeUnit.MILLISECONDS)
         .map { q -> OptionalValue(q.runQuery()) }
@@ -65,11 +65,37 @@
         sortOrder: String?,
         mapper: Function<Cursor, T>,
         allowInitialLoad: Boolean = true
+    ): Flowable<List<T>> = provideList(
+        listOf(triggerUri),
+        notifyForDescendants,
+        queryUri,
+        projection,
+        selection,
+        selectionArgs,
+        sortOrder,
+        mapper,
+        allowInitialLoad
+    )
+
+    /**
+     * Emits the same list, rerun on a change at any of [triggerUris], for queries that read from
+     * several sources. A repeated URI counts once; an empty list leaves only the initial load.
+     */
+    fun provideList(
+        triggerUris: List<Uri>,
+        notifyForDescendants: Boolean,
+        queryUri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        mapper: Function<Cursor, T>,
+        allowInitialLoad: Boolean = true
     ): Flowable<List<T>> {
         // Debounce collapses bursts: three notifications within debounceMs, 100 by default, give
-        // one query after the last of them.
+        // one query after the last of them, whichever trigger URIs they come from.
         return createQueryFlowable(
-            triggerUri,
+            triggerUris,
             notifyForDescendants,
             queryUri,
             projection,
@@ -87,7 +113,7 @@
     }
 
     private fun createQueryFlowable(
-        triggerUri: Uri,
+        triggerUris: List<Uri>,
         notifyForDescendants: Boolean,
         queryUri: Uri,
         projection: Array<String>?,
@@ -111,13 +137,13 @@
         // by default, decides what happens when changes outpace the downstream.
         return Flowable.create({ emitter ->
             registerObserver(
-                triggerUri, notifyForDescendants, allowInitialLoad, query, emitter
+                triggerUris, notifyForDescendants, allowInitialLoad, query, emitter
             )
         }, backpressureStrategy)
     }
 
     private fun registerObserver(
-        uri: Uri,
+        uris: List<Uri>,
         notifyForDescendants: Boolean,
         allowInitialLoad: Boolean,
         query: CursorQuery,
@@ -134,14 +160,18 @@
         }
         // Registered before the initial load so a change arriving meanwhile still triggers a
         // rerun; cancellation later unregisters this same observer.
-        contentResolver.registerContentObserver(
-            uri,
-            notifyForDescendants,
-            observer
-        )
-
-        //remove observer on cancellation
-        emitter.setCancellable { unregisterObserver(observer) }
+        try {
+            for (uri in uris.distinct()) {
+                contentResolver.registerContentObserver(
+                    uri,
+                    notifyForDescendants,
+                    observer
+                )
+            }
+        } finally {
+            //remove observer on cancellation, also when a later registration throws
+            emitter.setCancellable { unregisterObserver(observer) }
+        }
         // initial load
         if (allowInitialLoad &&
             !emitter.isCancelled
